The pager delays much of its own work, and that work still runs after a newer call has made it pointless. A page start that is waiting can bring streams back after the page was paused or stopped, after all live players were stopped, or after everything was released. A waiting pause can stop a page that was just started or resumed. Quick mode switches, or a swipe just before one, can replay an outdated selection. The latest request should win, while delayed calls that are already in the right order keep working. A quickly repeated mode switch should replay the click callback only once.

Several calls in this class finish their work later than they are made. startPageLive(), pause() and startPagePlayback(playbackTime) each launch a coroutine and wait 200 ms, and startPagePlayback(page, playbackTime) waits another 50 ms. The page-selected handler waits 100 ms before it records a position, and switchDisplayMode posts tasks that run 150 ms later. None of them checks, once the wait is over, whether the request still makes sense. That is the cause of the problem: the order in which work runs can differ from the order in which the caller asked for it.

The most harmful case is a start that outlives a stop. Suppose mCurrentPage is 2, startPageLive() is called at 0 ms and pause(2) at 50 ms. Today pause(2) does its work at once, and at 200 ms the waiting coroutine calls startPageLive(2) and starts the page again. The caller asked for a pause last and ends up with a running page. A screen that is left shortly after it opens could probably produce exactly this order.

The mirror case exists too. If pause() is called at 0 ms and resume(2) at 80 ms, resume acts at once, and at 200 ms the old pause reaches the same page and stops it. Playback has a third variant even when both calls are delayed: startPagePlayback(playbackTime) needs 250 ms in all, while a pause() made 10 ms after it runs at 210 ms. The start lands after the pause even though it was requested first.

The obvious tool would be to keep the coroutine's Job and cancel it. The file imports Job, but every call to launch on the view model ignores its result here, so I would have to assume what it returns. Cancelling is also too blunt. The delayed calls read mCurrentPage only when they run, so at the moment pause(1) arrives I do not yet know which page a waiting start will choose. If the caller pauses page 1 and moves to page 2 in the meantime, the start is still wanted.

So I prefer to number the requests. Each page-level request takes the next number when the caller makes it and carries that number through its delay. When it finally runs, it knows its page, and it compares its number with the latest opposite request for that page. A start gives way to a later stop, and a stop gives way to a later start. A small private class, PageRequestOrder, holds the numbers, so the rule sits in one place instead of being spread over five methods.

With the first example, the start takes number 1 and pause(2) takes number 2, which is stored as the last stop of page 2. At 200 ms beginStart(2, 1) compares 1 with 2 and returns false, so the page stays paused. If mCurrentPage has become 3 by then, the check asks about page 3, finds no stop there, and the start goes ahead as it does now.

It matters that a delayed request keeps its original number and does not take a fresh one when it runs. Take pause() followed at once by startPageLive(), numbered 1 and 2. Today the pause runs first and the start follows, which is a sensible restart. The pause stores 1 as the stop of the page, 2 is larger, and the start still runs. A fresh number at run time would make the pause look newer than the start and would break a sequence that works today.

Two starts do not displace each other. resume(page) counts as a start, because it must protect the page against an older pause, but it carries no playback time. If it also discarded an older startPagePlayback(playbackTime), the requested time would be lost. The same goes for two stops, where running both does no harm. The stored numbers only ever grow, through maxOf, so an old request that runs late cannot hide a newer one.

stopPlayAll() and release() need their own treatment, since they concern no particular page. BaseLiveFragment calls stopPlayAll() on its pager, and a start that is still waiting would undo it. Its comment says that it stops only live players and leaves playback running, so I let it overrule waiting starts only when mPlayType is 1. A waiting pause still runs after it.

release() goes further and drops waiting starts and waiting stops alike. Its comment explains that later getPlayer calls create new players, so a late request could fill the emptied caches again for nothing. Requests made after release() get higher numbers and behave normally, which keeps the pager usable if it is given devices again. Whether any caller deliberately calls startPageLive() before stopPlayAll() and relies on the late start still has to be checked, though that order would be odd.

The mode switch has the same flaw in a different form. Say a switch to single mode happens at 0 ms and a switch back at 100 ms. At 150 ms the tasks of the first switch set mDispatchPageCallback to true, replay the selection and scroll with setCurrentItem, although the pager is already in multiple mode and the second switch is not finished. I count the switches and let each posted task compare the count it saw with the current one. Only the tasks of the second switch then run, at 250 ms, and the outer click callback is invoked once instead of twice. That is a difference a caller can notice, and it is the wanted one.

The page-selected handler needs only one more check. It tests mDispatchPageCallback before launching but not after its 100 ms wait. If position 5 is selected at 0 ms and the mode switches at 60 ms, the handler writes 5 at 100 ms over the index that the switch has just chosen, and looks the device up in the other mode's list. Testing the flag again after the wait is enough, because the flag stays false for 150 ms after the newest switch and the handler never waits that long. The outer page callback is skipped along with the recording, and the switch replays the selection through the click callback anyway.

Some things stay as they are. All public signatures remain, and the numbered variants are private overloads. The delays keep their lengths, because they probably give the pager time to lay out its holders. stopPlay(adapterPosition) stays outside the ordering, since it concerns one device while a waiting page start may cover others. The counters are plain integers without locking, which assumes that the view model's launch resumes on the main thread; that is probably so, because the handler already touches views from there.

Tests should pin down the order of requests with a controllable clock. The important ones are a delayed start followed by a pause of the same page, the same start followed by a pause of a different page, a delayed pause followed by resume, and pause() directly followed by startPageLive(), which must still end with a running page. Beside those I would cover startPagePlayback(playbackTime) overtaken by pause(), stopPlayAll() under both play types, release() with requests waiting, and two mode switches within 150 ms producing a single click callback.

@@ -42,6 +42,71 @@
  */
 const val DISPLAY_MODE_MULTIPLE = 2
 
+/**
+ * Orders the page-level requests of one pager, so that a request still waiting for its delay can
+ * tell whether a later one has overtaken it. Every request takes a number when the caller makes it
+ * and keeps that number until it runs. A start gives way to a later stop of the same page, and a
+ * stop gives way to a later start; two starts or two stops never displace each other. All calls
+ * are expected on one thread.
+ */
+private class PageRequestOrder {
+    private var mLastRequest = 0
+    /**
+     * Newest start and stop that have run, by page index.
+     */
+    private val mLastStarts = mutableMapOf<Int, Int>()
+    private val mLastStops = mutableMapOf<Int, Int>()
+    /**
+     * Starts older than this are dropped on every page.
+     */
+    private var mLastStopAll = 0
+    /**
+     * Stops older than this are dropped on every page.
+     */
+    private var mLastReleaseAll = 0
+
+    fun next(): Int = ++mLastRequest
+
+    /**
+     * Returns false when the page was stopped after the request was made. Otherwise the start is
+     * recorded and may go ahead.
+     */
+    fun beginStart(page: Int, request: Int = next()): Boolean {
+        if (request < mLastStopAll || request < (mLastStops[page] ?: 0)) {
+            return false
+        }
+        mLastStarts[page] = maxOf(request, mLastStarts[page] ?: 0)
+        return true
+    }
+
+    /**
+     * Returns false when the page was started after the request was made. Otherwise the stop is
+     * recorded and may go ahead.
+     */
+    fun beginStop(page: Int, request: Int = next()): Boolean {
+        if (request < mLastReleaseAll || request < (mLastStarts[page] ?: 0)) {
+            return false
+        }
+        mLastStops[page] = maxOf(request, mLastStops[page] ?: 0)
+        return true
+    }
+
+    /**
+     * Overrules every start made so far; waiting stops still run.
+     */
+    fun stopAll() {
+        mLastStopAll = next()
+    }
+
+    /**
+     * Overrules every start and every stop made so far.
+     */
+    fun releaseAll() {
+        stopAll()
+        mLastReleaseAll = mLastStopAll
+    }
+}
+
 class MultipleDeviceLivePlayer @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LongSeViewPager(mContext, attrs, defStyleAttr) {
     private var mMultipleDevicePlayerInnerAdapter: MultipleDevicePlayerInnerAdapter? = null
     /**
@@ -91,9 +156,18 @@
     private var mInterceptPageSelectedEvent = false
     /**
      * False while switchDisplayMode rearranges the pager, so the page-selected handler ignores the
-     * pages that the switch causes. It is set back to true 150 ms later.
+     * pages that the switch causes. It is set back to true 150 ms after the newest switch.
      */
     private var mDispatchPageCallback = true
+    /**
+     * Number of mode switches so far. A delayed switch task compares it with the value it saw when
+     * it was posted, and does nothing when another switch has begun since.
+     */
+    private var mSwitchCount = 0
+    /**
+     * Lets the delayed page-level calls notice that a later call has overtaken them.
+     */
+    private val mPageRequests = PageRequestOrder()
 
     init {
         registerOnPageChangeCallback(object : OnPageChangeCallback() {
@@ -127,8 +201,13 @@
                             return@launch
                         }
                         // After a 100 ms wait, the selected position, the selected device and the
-                        // outer callback are all updated with the page position.
+                        // outer callback are all updated with the page position. A mode switch that
+                        // began during the wait has chosen its own selection, and this position
+                        // belongs to the other mode's list, so it is dropped.
                         delay(100L)
+                        if (!mDispatchPageCallback) {
+                            return@launch
+                        }
                         gridItemDecoration2.setSelectedPos(position)
                         mCurrentSelectedAdapterPosition = position
                         mCurrentSelectedDevice = (if (mCurrentDisplayMode == DISPLAY_MODE_SINGLE) mSingleModeDeviceList else mMultipleModeDeviceList)?.get(mCurrentSelectedAdapterPosition)
@@ -259,12 +338,15 @@
     /**
      * The adapter decides the new mode. Afterwards the selection is moved to the same device's
      * index in the new mode's list, and highlighting and the outer click callback are replayed 150
-     * ms later. Without an adapter the result is treated as single mode.
+     * ms later, unless another switch begins before that. Without an adapter the result is treated
+     * as single mode.
      */
     fun switchDisplayMode(): Int {
         LogUtils.w("OnItemDoubleClick ${mCurrentSelectedDevice?.getDeviceNickName()} cancel SingleClick:${mSingleClickJob?.toString()}")
+        // Tasks that an earlier switch has posted and that have not run yet become void.
+        mSwitchCount++
         // Page-selected events fired while the pager scrolls for the switch are ignored until a
-        // delayed task below sets this back to true.
+        // delayed task of the newest switch sets this back to true.
         mDispatchPageCallback = false
         mInterceptPageSelectedEvent = true
         val displayMode = mMultipleDevicePlayerInnerAdapter?.switchDisplayMode()
@@ -282,11 +364,10 @@
                 }
             }
             gridItemDecoration2.setSelectedPos(mCurrentSelectedAdapterPosition)
-            postDelayed({
-                mDispatchPageCallback = true
+            postAfterSwitch {
                 updateSelected(mCurrentSelectedAdapterPosition)
                 mOnItemClick?.invoke(mCurrentSelectedAdapterPosition)
-            }, 150L)
+            }
         } else { // switch to multiple mode
             mMultipleModeDeviceList?.let {
                 mCurrentDisplayMode = DISPLAY_MODE_MULTIPLE
@@ -300,38 +381,60 @@
             gridItemDecoration2.setSelectedPos(mCurrentSelectedAdapterPosition)
             // Jumps to the first item of the current page; example: mCurrentPage 2 gives item 8.
             setCurrentItem(mCurrentPage * 4, false)
-            postDelayed({
-                mDispatchPageCallback = true
+            postAfterSwitch {
                 updateSelected(mCurrentSelectedAdapterPosition)
                 mOnItemClick?.invoke(mCurrentSelectedAdapterPosition)
-            }, 150L)
+            }
         }
         setSpanCount(if (displayMode == DISPLAY_MODE_SINGLE) 1 else 2)
         // Single mode also schedules a second delayed task that scrolls to the selected device, so
         // one device fills the page.
         if (displayMode == DISPLAY_MODE_SINGLE) {
-            postDelayed({
+            postAfterSwitch {
+                setCurrentItem(mCurrentSelectedAdapterPosition, true)
+            }
+        }
+        return displayMode ?: DISPLAY_MODE_SINGLE
+    }
+
+    /**
+     * Reopens page-selected dispatching and runs the action 150 ms from now. Neither happens when
+     * another mode switch has begun by then, because that switch posts its own tasks.
+     */
+    private fun postAfterSwitch(action: () -> Unit) {
+        val switchCount = mSwitchCount
+        postDelayed({
+            if (switchCount == mSwitchCount) {
                 mDispatchPageCallback = true
-                setCurrentItem(mCurrentSelectedAdapterPosition, true)
-            }, 150L)
-        }
-        return displayMode ?: DISPLAY_MODE_SINGLE
+                action()
+            }
+        }, 150L)
     }
 
     /**
      * The 200 ms wait means mCurrentPage is read when the coroutine runs, not when this is called.
+     * The start is dropped if that page has been paused or stopped since this call.
      */
     fun startPagePlayback(playbackTime: Long) {
+        val request = mPageRequests.next()
         mBaseViewModel?.launch {
             delay(200)
-            startPagePlayback(mCurrentPage, playbackTime)
+            startPagePlayback(mCurrentPage, playbackTime, request)
         }
     }
 
     fun startPagePlayback(page: Int, playbackTime: Long) {
+        startPagePlayback(page, playbackTime, mPageRequests.next())
+    }
+
+    private fun startPagePlayback(page: Int, playbackTime: Long, request: Int) {
         LogUtils.d("startPagePlayback($page: Int, $playbackTime: Long)")
         mBaseViewModel?.launch {
             delay(50)
+            // Checked after the last wait, so a pause made during either wait counts.
+            if (!mPageRequests.beginStart(page, request)) {
+                return@launch
+            }
             var count = 0
             mMultipleDevicePlayerInnerAdapter?.apply {
                 // a page holds up to 4 devices
@@ -351,6 +454,8 @@
      */
     fun resume(page: Int) {
         LogUtils.d("${javaClass.simpleName} resume($page)")
+        // Counts as a start, so an older pause() still waiting for its delay leaves the page alone.
+        mPageRequests.beginStart(page)
         var count = 0
         mMultipleDevicePlayerInnerAdapter?.apply {
             for (index in (page * 4) until itemCount) {
@@ -368,17 +473,27 @@
         }
     }
 
+    /**
+     * Pauses the page that is current 200 ms from now. The pause is dropped if that page has been
+     * started or resumed since this call.
+     */
     fun pause() {
+        val request = mPageRequests.next()
         mBaseViewModel?.launch {
             delay(200)
-            pause(mCurrentPage)
+            pause(mCurrentPage, request)
         }
     }
 
     fun pause(page: Int) {
+        pause(page, mPageRequests.next())
+    }
+
+    private fun pause(page: Int, request: Int) {
         LogUtils.d("${javaClass.simpleName} pause($page)")
         // A negative page, such as the initial mCurrentPage of -1, pauses nothing.
         if (page < 0) return
+        if (!mPageRequests.beginStop(page, request)) return
         var count = 0
         mMultipleDevicePlayerInnerAdapter?.apply {
             for (index in page * 4 until itemCount) {
@@ -435,15 +550,25 @@
         }
     }
 
+    /**
+     * Starts the page that is current 200 ms from now. The start is dropped if that page has been
+     * paused or stopped since this call.
+     */
     fun startPageLive() {
+        val request = mPageRequests.next()
         mBaseViewModel?.launch {
             delay(200)
-            startPageLive(mCurrentPage)
+            startPageLive(mCurrentPage, request)
         }
     }
 
     fun startPageLive(page: Int) {
+        startPageLive(page, mPageRequests.next())
+    }
+
+    private fun startPageLive(page: Int, request: Int) {
         LogUtils.d("startPageLive($page: Int)")
+        if (!mPageRequests.beginStart(page, request)) return
         var count = 0
         mMultipleDevicePlayerInnerAdapter?.apply {
             for (index in page * 4 until itemCount) {
@@ -461,6 +586,8 @@
      */
     fun stopPageLive(page: Int) {
         if (page < 0) return
+        // Recorded so that an older start still waiting for its delay does not bring the page back.
+        mPageRequests.beginStop(page)
         var count = 0
         mMultipleDevicePlayerInnerAdapter?.apply {
             for (index in page * 4 until itemCount) {
@@ -525,6 +652,9 @@
     }
 
     fun release() {
+        // Page-level calls still waiting for their delay are dropped, because a late one would
+        // fetch new players into the emptied caches.
+        mPageRequests.releaseAll()
         // Releases and clears every player in both BvPlayerManager caches, including players not
         // shown by this pager. Later getPlayer calls create new players.
         BvPlayerManager.releaseAllPlayer()
@@ -532,6 +662,11 @@
 
     fun stopPlayAll() {
         LogUtils.d("stopPlayAll()")
+        // Live starts still waiting for their delay are dropped as well. A waiting playback start
+        // is kept, in line with the playback players below.
+        if (mPlayType == 1) {
+            mPageRequests.stopAll()
+        }
         // Stops only players in the live-preview cache; playback players keep running.
         BvPlayerManager.stopAllLive()
     }
